There is no way to ask the recordings database for entries from a particular period. A screen that shows "this week's calls", or one contact's calls in a given month, has to load every row with one of the existing finders and filter the results itself.

I want the adapter to answer date-range questions directly, with both bounds included:

- all recordings in a range,
- only the entries that are not flagged as deleted in that range,
- one phone number's recordings in that range.

Results should come back in the same shape, order and null-for-nothing convention as the other finders.

Every finder in the adapter answers a single question: all rows, rows by exact name, by exact number, by id, by delete flag, by orientation, or by the backup marker. None of them looks at record_datetime. A caller who wants recordings from a period has to call findAll or findAllByNumber, walk the whole list and compare the date strings itself. That pulls every row of the table into memory to keep a few of them. It also spreads the date comparison across callers, where each one can get the format subtly wrong.

The stored value is text. The column is declared "text not null". Callers write datetimes in the "yyyy-MM-dd HH:mm:ss" form, the same form the recording flow's test checks with a four-digit year and two-digit fields. Because every field in that form is zero-padded and runs from most to least significant, plain text comparison orders the values chronologically. That means SQLite can do the filtering with a BETWEEN on the column. No conversion is needed, and the table layout does not change. Changing the table layout would be costly, because raising DATABASE_VERSION makes onUpgrade drop every stored entry.

I want three public methods:
- findAllBetween(strFrom, strTo) for every row in the range, regardless of flag.
- findValidBetween(strFrom, strTo) for rows whose del_flag is 0 and which fall in the range.
- findAllByNumberBetween(strPhoneNum, strFrom, strTo) for one contact's history in the range.

These mirror the existing split between findAll, findValidAll and findAllByNumber. Anyone who already knows those methods can guess what the new ones return.

Each new method keeps the conventions of its neighbours:
- It queries with result_columns and orders by KEY_ID.
- It copies every row into a ContentValues keyed by the column constants, with the id turned into decimal text.
- It closes the cursor on both paths.
- It returns null rather than an empty list when nothing matches.

That last point matters, because callers already test find results for null. A range method that suddenly returned an empty list would be the odd one out and would invite misuse.

The bounds are passed as bound arguments, exactly as findAllByName and findAllByNumber bind their values. The where clause itself stays a fixed string: "record_datetime between ? and ?". For the valid variant it becomes "del_flag= 0 and record_datetime between ? and ?". For the number variant it becomes "phone_number=? and record_datetime between ? and ?". The del_flag comparison copies the literal form findValidAll already uses, so both methods agree on which rows count as valid. Splicing the date strings into the SQL would work for well-formed input, but binding them is what the file does for any caller-supplied text, and I see no reason to differ here.

I considered pulling the repeated cursor-to-list copying into a private helper and using it in the new methods. The copying block is already repeated in nine finders, and a helper used only by three of them would leave the file with two different ways of doing the same thing. Converting the existing finders to a helper is a separate cleanup that touches behaviour I do not want to disturb in a feature change. So the new methods follow the file's current self-contained shape, and a later cleanup can fold all twelve together.

I also considered a single method taking a flag for "valid only" and an optional number. The file consistently prefers one method per question over parameters that switch behaviour, as in findValidIncoming, findValidOutgoing and findValidLocal. Three plainly named methods fit that better, and each where clause stays a constant string that is easy to read.

Here is an example. Suppose the table holds three rows:
- id 1 at "2026-01-01 12:00:00"
- id 2 at "2026-01-05 09:30:00"
- id 3 at "2026-02-01 08:00:00"

Today the only way to get January is findAll, which returns all three rows, and the caller discards id 3. Under the new lines, findAllBetween("2026-01-01 00:00:00", "2026-01-31 23:59:59") returns a two-element list with KEY_ID "1" and "2", in that order. If id 2 had been flagged through updateDescEntry with "1", findValidBetween with the same bounds returns only id 1, while findAllBetween still returns both.

The bounds are inclusive, because BETWEEN is inclusive. A row stamped exactly "2026-01-01 00:00:00" is in the January range above. The trap is a date-only upper bound. findAllBetween("2026-01-01", "2026-01-05") returns only id 1, because "2026-01-05 09:30:00" sorts after the shorter string "2026-01-05". The lower bound "2026-01-01" still works, since every time on that day sorts after it. I describe this in the Javadoc: bounds should be given in the full stored form, and an end-of-day bound should end in "23:59:59".

A reversed range, where strFrom is later than strTo, matches nothing and so returns null. No exception is thrown, which is consistent with how the other finders treat a query that matches nothing.

Null bounds go through String.valueOf, as in the other finders, and become the text "null". As a lower bound that matches nothing, because a lowercase letter sorts after every digit. As an upper bound it admits everything from strFrom onward. I state this in a comment rather than giving null a special "open end" meaning. An open end would make the where clause vary by argument, and no other finder treats null specially. A caller wanting everything after a date can pass a far-future upper bound such as "9999-12-31 23:59:59".

Mixed formats are outside what the adapter can fix. A row written with a single-digit month or a different separator would sort wrongly against well-formed bounds. That is why the KEY_RECORDDATETIME constant gains a comment naming the expected form, and why the class comment gains a sentence saying the range finders compare the column as text. The existing methods and their results do not change. The insert methods, the updates, the backup marker and every current finder stay as they are, so the service's inserts and the existing tests see exactly what they see today.

A test should insert rows with known datetimes on both sides of a range and check several things:
- findAllBetween returns exactly the inside rows in _id order.
- Both bounds are inclusive, with a row on each edge.
- A date-only upper bound excludes later times that day.
- Flagging a row drops it from findValidBetween but not from findAllBetween.
- findAllByNumberBetween ignores rows of other numbers inside the range.
- A range with no rows, and a reversed range, both return null.

@@ -7,6 +7,8 @@
  * every row into a map of strings keyed by the column constants. When nothing matches, a find
  * method returns null rather than an empty list. The latitude column is also reused as a backup
  * marker: updateBackup writes "1" into it and findAllBackup selects the rows where it is not "1".
+ * The range finders compare record_datetime as text, with both bounds included, which follows
+ * chronological order as long as the values and the bounds share the yyyy-MM-dd HH:mm:ss form.
  */
 package com.prinolor.recordersystemfree;
 
@@ -33,7 +35,7 @@
 	public static final String KEY_FILEPATH = "file_path";
 	public static final String KEY_DELFLAG = "del_flag";            // "0" for valid entries
 	public static final String KEY_RECORDTIME = "record_time";
-	public static final String KEY_RECORDDATETIME = "record_datetime";
+	public static final String KEY_RECORDDATETIME = "record_datetime"; // "yyyy-MM-dd HH:mm:ss", compared as text by the range finders
 	public static final String KEY_RECORDLATITUDE = "latitude";
 	public static final String KEY_RECORDLONGITUDE = "longitude";
 	
@@ -256,6 +258,58 @@
         return null;
     }
 
+    /** Returns all records, flagged or not, whose date and time fall within the range, bounds included.
+     * @param strFrom        earliest date and time, in the yyyy-MM-dd HH:mm:ss form
+     * @param strTo          latest date and time, in the yyyy-MM-dd HH:mm:ss form; a date-only
+     *                       bound such as "2026-01-05" excludes later times of that day, so an
+     *                       end-of-day bound should end in "23:59:59"
+     */
+    public ArrayList<ContentValues> findAllBetween(String strFrom, String strTo) {
+        // record_datetime is text, so the bounds are compared character by character; that
+        // matches chronological order while both sides use the same zero-padded form.
+        String where = KEY_RECORDDATETIME + " between ? and ?";
+        ArrayList<ContentValues> results = null;
+        // Bound like the other finders, so a null bound becomes the text "null": as a lower
+        // bound it matches nothing, as an upper bound it admits everything from strFrom on.
+        Cursor cursor = db.query(DATABASE_TABLE, result_columns,
+                where, new String[] { String.valueOf(strFrom), String.valueOf(strTo) }, null, null, KEY_ID);
+        if (cursor == null)
+            return null;
+        // A reversed range matches no row and ends on the null path below.
+        if (cursor.getCount() > 0) {
+            results = new ArrayList<ContentValues>();
+            int colID = cursor.getColumnIndexOrThrow(KEY_ID);
+            int colPhoneNum = cursor.getColumnIndexOrThrow(KEY_PHONENUM);
+            int colName = cursor.getColumnIndexOrThrow(KEY_NAME);
+            int colOrient = cursor.getColumnIndexOrThrow(KEY_ORIENT);
+            int colFilePath = cursor.getColumnIndexOrThrow(KEY_FILEPATH);
+            int colFlag = cursor.getColumnIndexOrThrow(KEY_DELFLAG);
+            int colTime = cursor.getColumnIndexOrThrow(KEY_RECORDTIME);
+            int colDateTime = cursor.getColumnIndexOrThrow(KEY_RECORDDATETIME);
+            int colLatitude = cursor.getColumnIndexOrThrow(KEY_RECORDLATITUDE);
+            int colLongitude = cursor.getColumnIndexOrThrow(KEY_RECORDLONGITUDE);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, Integer.toString(cursor.getInt(colID)));
+                values.put(KEY_PHONENUM, cursor.getString(colPhoneNum));
+                values.put(KEY_NAME, cursor.getString(colName));
+                values.put(KEY_ORIENT, cursor.getString(colOrient));
+                values.put(KEY_FILEPATH, cursor.getString(colFilePath));
+                values.put(KEY_DELFLAG, cursor.getString(colFlag));
+                values.put(KEY_RECORDTIME, cursor.getString(colTime));
+                values.put(KEY_RECORDDATETIME, cursor.getString(colDateTime));
+                values.put(KEY_RECORDLATITUDE, cursor.getString(colLatitude));
+                values.put(KEY_RECORDLONGITUDE, cursor.getString(colLongitude));
+                results.add(values);
+            }
+            cursor.close();
+            return results;
+        }
+
+        cursor.close();
+        return null;
+    }
+
     /** Returns all records with the given contact name.
      * @param strPhoneName        contact name
      */
@@ -410,6 +464,53 @@
         return null;
     }
 
+    /** Returns the records of one phone number whose date and time fall within the range, bounds included.
+     * @param strPhoneNum    phone number
+     * @param strFrom        earliest date and time, in the yyyy-MM-dd HH:mm:ss form
+     * @param strTo          latest date and time, in the yyyy-MM-dd HH:mm:ss form
+     */
+    public ArrayList<ContentValues> findAllByNumberBetween(String strPhoneNum, String strFrom, String strTo) {
+        // The number is matched exactly, as in findAllByNumber, and the range as in findAllBetween.
+        String where = KEY_PHONENUM + "=? and " + KEY_RECORDDATETIME + " between ? and ?";
+        ArrayList<ContentValues> results = null;
+        Cursor cursor = db.query(DATABASE_TABLE, result_columns,
+                where, new String[] { String.valueOf(strPhoneNum), String.valueOf(strFrom), String.valueOf(strTo) }, null, null, KEY_ID);
+        if (cursor == null)
+            return null;
+        if (cursor.getCount() > 0) {
+            results = new ArrayList<ContentValues>();
+            int colID = cursor.getColumnIndexOrThrow(KEY_ID);
+            int colPhoneNum = cursor.getColumnIndexOrThrow(KEY_PHONENUM);
+            int colName = cursor.getColumnIndexOrThrow(KEY_NAME);
+            int colOrient = cursor.getColumnIndexOrThrow(KEY_ORIENT);
+            int colFilePath = cursor.getColumnIndexOrThrow(KEY_FILEPATH);
+            int colFlag = cursor.getColumnIndexOrThrow(KEY_DELFLAG);
+            int colTime = cursor.getColumnIndexOrThrow(KEY_RECORDTIME);
+            int colDateTime = cursor.getColumnIndexOrThrow(KEY_RECORDDATETIME);
+            int colLatitude = cursor.getColumnIndexOrThrow(KEY_RECORDLATITUDE);
+            int colLongitude = cursor.getColumnIndexOrThrow(KEY_RECORDLONGITUDE);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, Integer.toString(cursor.getInt(colID)));
+                values.put(KEY_PHONENUM, cursor.getString(colPhoneNum));
+                values.put(KEY_NAME, cursor.getString(colName));
+                values.put(KEY_ORIENT, cursor.getString(colOrient));
+                values.put(KEY_FILEPATH, cursor.getString(colFilePath));
+                values.put(KEY_DELFLAG, cursor.getString(colFlag));
+                values.put(KEY_RECORDTIME, cursor.getString(colTime));
+                values.put(KEY_RECORDDATETIME, cursor.getString(colDateTime));
+                values.put(KEY_RECORDLATITUDE, cursor.getString(colLatitude));
+                values.put(KEY_RECORDLONGITUDE, cursor.getString(colLongitude));
+                results.add(values);
+            }
+            cursor.close();
+            return results;
+        }
+
+        cursor.close();
+        return null;
+    }
+
     /** Returns the record with the given id.
      * @param strID        row id
      */
@@ -503,6 +604,53 @@
         return null;
     }
 
+    /** Returns the records whose delete flag is 0 and whose date and time fall within the range, bounds included.
+     * @param strFrom        earliest date and time, in the yyyy-MM-dd HH:mm:ss form
+     * @param strTo          latest date and time, in the yyyy-MM-dd HH:mm:ss form
+     */
+    public ArrayList<ContentValues> findValidBetween(String strFrom, String strTo) {
+        // The flag test is written the same way as in findValidAll, so both agree on which rows
+        // count as valid; the range is bound as in findAllBetween.
+        String where = KEY_DELFLAG + "= 0 and " + KEY_RECORDDATETIME + " between ? and ?";
+        ArrayList<ContentValues> results = null;
+        Cursor cursor = db.query(DATABASE_TABLE, result_columns,
+                where, new String[] { String.valueOf(strFrom), String.valueOf(strTo) }, null, null, KEY_ID);
+        if (cursor == null)
+            return null;
+        if (cursor.getCount() > 0) {
+            results = new ArrayList<ContentValues>();
+            int colID = cursor.getColumnIndexOrThrow(KEY_ID);
+            int colPhoneNum = cursor.getColumnIndexOrThrow(KEY_PHONENUM);
+            int colName = cursor.getColumnIndexOrThrow(KEY_NAME);
+            int colOrient = cursor.getColumnIndexOrThrow(KEY_ORIENT);
+            int colFilePath = cursor.getColumnIndexOrThrow(KEY_FILEPATH);
+            int colFlag = cursor.getColumnIndexOrThrow(KEY_DELFLAG);
+            int colTime = cursor.getColumnIndexOrThrow(KEY_RECORDTIME);
+            int colDateTime = cursor.getColumnIndexOrThrow(KEY_RECORDDATETIME);
+            int colLatitude = cursor.getColumnIndexOrThrow(KEY_RECORDLATITUDE);
+            int colLongitude = cursor.getColumnIndexOrThrow(KEY_RECORDLONGITUDE);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ID, Integer.toString(cursor.getInt(colID)));
+                values.put(KEY_PHONENUM, cursor.getString(colPhoneNum));
+                values.put(KEY_NAME, cursor.getString(colName));
+                values.put(KEY_ORIENT, cursor.getString(colOrient));
+                values.put(KEY_FILEPATH, cursor.getString(colFilePath));
+                values.put(KEY_DELFLAG, cursor.getString(colFlag));
+                values.put(KEY_RECORDTIME, cursor.getString(colTime));
+                values.put(KEY_RECORDDATETIME, cursor.getString(colDateTime));
+                values.put(KEY_RECORDLATITUDE, cursor.getString(colLatitude));
+                values.put(KEY_RECORDLONGITUDE, cursor.getString(colLongitude));
+                results.add(values);
+            }
+            cursor.close();
+            return results;
+        }
+
+        cursor.close();
+        return null;
+    }
+
     /** Returns all incoming call records.
      */
     public ArrayList<ContentValues> findValidIncoming() {
